On the account screen, the voice-assistant section works by sight but not with a screen reader. Each tile is only a generic clickable area. A linked assistant is conveyed by an image described as "Checked", an unlinked one is not announced as such, and the icon's description competes with the visible label.

Each tile should be presented as a single checkbox, named by its label and reporting on or off, and the section title should be reachable as a heading. Appearance and tap behaviour must stay the same. The separate image descriptions go away, so any UI test that finds the images by them needs updating.

The section draws two assistant tiles, and each one is a `Column` whose `clickable` modifier gets only `enabled = true` and an `onClick`. That is enough for a finger, but it tells accessibility services very little: there is an action, and no role or state. The flags `alexaChecked` and `googleChecked` influence nothing except whether a small `Image` is composed over the icon.

The only non-visual trace of the flag is therefore that image's content description, the fixed string "Checked". This has two problems. It is a piece of descriptive text rather than a state, so a screen reader cannot treat the tile as something that is on or off. It is also absent when the flag is false, so an unlinked assistant is indistinguishable from a tile that has no state at all.

The names are awkward as well. `clickable` merges the semantics of its descendants into one node, so that node collects the icon's description, the check's description and the label text. For the first tile the icon is described as "Alexa" and the label below it is also "Alexa". For the second tile the icon is described as "google" while the label says "Google Assistant", so the same tile has two different names.

Take `alexaChecked = true` as an example. Under the present lines the merged node has the content descriptions "Alexa" and "Checked", the text "Alexa", a click action and no toggle state. Under the new lines it has the text "Alexa", the checkbox role, a toggle state of on and a click action. The screen reader then phrases the state itself, which also means that it is spoken in the user's language rather than from a fixed English word.

The unchecked case shows the larger gain. With `googleChecked = false`, the present node has the description "google" and the text "Google Assistant", and nothing says that the assistant is not linked. With the new lines the text is still "Google Assistant", the image description is gone, and the toggle state is off. The two flag values are then symmetrical, which they are not today.

I choose `toggleable` with `Role.Checkbox` because it fits the data the composable already receives, namely a boolean and a callback per tile. An alternative is to keep `clickable` and add a `semantics` block with a hand-written state description. That would need new wording for both states, and those words would again be fixed strings or need new resources. `toggleable` carries the state in a form that the platform already knows how to announce.

The role deserves some thought, because a switch or a radio button could also be considered. The two flags are separate parameters, and nothing in the section ties one to the other, so a radio group would wrongly suggest that choosing one assistant drops the other. A switch would be defensible, but what the user sees is a check mark appearing on a tile, and a checkbox describes that most directly.

`toggleable` hands its callback the proposed new value, whereas `click` and `googleClick` take no arguments. I ignore the value and simply call the existing handler. This keeps the signature of `CustommAlexaUI` unchanged, so whatever composes it, probably `MyAccountContent`, which takes the `MyAccountActivity`, compiles as before. It also keeps the decision about the outcome of a tap with the caller, where it is today.

One consequence is that a tap does not itself change what is announced. If the handler starts a linking step that the user then abandons, the flag stays false, and the tile keeps reporting off, exactly as the check mark stays hidden. If the caller later passes true, the mark and the state change together, because both come from the same parameter. I would not add local state to make the tile respond faster, since it could then claim a link that does not exist.

Once the modifier carries the state and the label carries the name, both images are decorative and should have a null content description. Leaving either description in place would bring back the duplicate name or a second statement of the state. The label `Text` stays as it is and becomes the only source of the name, which also keeps the spoken name equal to the one on screen.

That rule has to hold for both tiles, and the icon box is currently written out twice with identical sizes, alignment, offset and tint. Only the mipmap, the description and the flag differ. I therefore move the box into one private composable, `AssistantIcon`, which takes the icon resource and the flag. The alternative is to alter both copies in place, but then the next adjustment to the badge could easily reach one tile and miss the other, and that applies to its accessibility as much as to its geometry.

The drawing has to survive the move intact. The box remains 60dp with a 50dp icon at the top start, and the 20dp check is still aligned to the bottom end and shifted by -4dp on both axes, so it still spans 36dp to 56dp. It is still composed after the icon, so it paints on top, and its tint is still read from `LocalAppColors.current.mainColor`. The modifier chain on each column keeps `weight(1f)` first, so the tap area is the same third of the row.

The section title needs a small addition of its own. It is a plain `Text` with bottom padding, so someone who navigates by headings skips past it. Adding `heading()` through `semantics` marks it without touching the string resource, the colour or the spacing. The empty third column needs nothing, because it has no content and no action, and so offers nothing to focus.

A Compose UI test should render the section with one flag true and the other false, find each tile by its label text, and assert that the first is on, the second is off, and both have the checkbox role. It should click each tile and check that only the matching handler runs, exactly once, and that the reported state stays put until a new flag is passed in. It should also assert that no node has the description "Checked" and that the title is a heading. Any existing test that looks for the old image descriptions has to switch to the labels, and whether there is one still has to be checked.

@@ -4,13 +4,13 @@
  * composable keeps no state of its own. The caller owns both checked flags and both click
  * handlers, and must pass new flag values for a check mark to appear or disappear after a tap.
  * Colors are read from LocalAppColors at each use, so they follow whatever palette the surrounding
- * composition provides.
+ * composition provides. Accessibility services see the title as a heading and each tile as one
+ * checkbox, which is named by its label and reports the flag that the caller passed.
  */
 package cynonix.com.smartconnect.compose.activity
 
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -26,6 +27,9 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import dagger.hilt.android.AndroidEntryPoint
 import cynonix.com.smartconnect.R
@@ -38,6 +42,8 @@
 class MyAccountActivity : ComponentActivity() {
 
     // Alexa and Google Assistant tiles; a check mark is drawn on each tile whose flag is set.
+    // A tap only calls the tile's handler. The reported state changes when the caller passes a new
+    // flag value.
     @Composable
     fun CustommAlexaUI(
         alexaChecked: Boolean,
@@ -58,46 +64,28 @@
             // while the tile labels below are fixed strings.
             Text(
                 text = stringResource(id = R.string.Alexa_Services),
-                modifier = Modifier.padding(bottom = 16.dp),
+                modifier = Modifier
+                    .padding(bottom = 16.dp)
+                    .semantics { heading() },
                 color = LocalAppColors.current.contentTextColor,
             )
 
             // Three children share this row with weight 1 each, so every tile gets one third of
             // the width.
             Row(modifier = Modifier.fillMaxWidth()) {
-                // The clickable modifier covers the whole column, so tapping the icon or its label
-                // both fire the click callback.
+                // The toggleable modifier covers the whole column, so tapping the icon or its label
+                // both fire the click callback. It also merges them into one checkbox node.
                 Column(
                     modifier = Modifier
                         .weight(1f)
-                        .clickable(enabled = true, onClick = click),
+                        .toggleable(
+                            value = alexaChecked,
+                            role = Role.Checkbox,
+                            onValueChange = { click() }
+                        ),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // The 60dp box holds a 50dp icon at its top-left corner. The 20dp check is
-                    // placed at the bottom-right and moved 4dp up and left, so it spans 36dp to
-                    // 56dp on each axis and overlaps the icon's corner.
-                    Box(
-                        modifier = Modifier.size(60.dp),
-                        contentAlignment = Alignment.TopStart
-                    ) {
-                        Image(
-                            painter = painterResource(id = R.mipmap.icon_alexa),
-                            contentDescription = "Alexa",
-                            modifier = Modifier.size(50.dp)
-                        )
-                        // The check is drawn after the icon, so it paints on top of it.
-                        if (alexaChecked) {
-                            Image(
-                                painter = painterResource(id = R.mipmap.checked_icon),
-                                contentDescription = "Checked",
-                                modifier = Modifier
-                                    .size(20.dp)
-                                    .align(Alignment.BottomEnd)
-                                    .offset(x = (-4).dp, y = (-4).dp),
-                                colorFilter = ColorFilter.tint(LocalAppColors.current.mainColor)
-                            )
-                        }
-                    }
+                    AssistantIcon(iconRes = R.mipmap.icon_alexa, checked = alexaChecked)
                     Text(
                         text = "Alexa",
                         modifier = Modifier.padding(top = 16.dp),
@@ -110,30 +98,14 @@
                 Column(
                     modifier = Modifier
                         .weight(1f)
-                        .clickable(enabled = true, onClick = googleClick),
+                        .toggleable(
+                            value = googleChecked,
+                            role = Role.Checkbox,
+                            onValueChange = { googleClick() }
+                        ),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    Box(
-                        modifier = Modifier.size(60.dp),
-                        contentAlignment = Alignment.TopStart
-                    ) {
-                        Image(
-                            painter = painterResource(id = R.mipmap.google_instant),
-                            contentDescription = "google",
-                            modifier = Modifier.size(50.dp)
-                        )
-                        if (googleChecked) {
-                            Image(
-                                painter = painterResource(id = R.mipmap.checked_icon),
-                                contentDescription = "Checked",
-                                modifier = Modifier
-                                    .size(20.dp)
-                                    .align(Alignment.BottomEnd)
-                                    .offset(x = (-4).dp, y = (-4).dp),
-                                colorFilter = ColorFilter.tint(LocalAppColors.current.mainColor)
-                            )
-                        }
-                    }
+                    AssistantIcon(iconRes = R.mipmap.google_instant, checked = googleChecked)
                     Text(
                         text = "Google Assistant",
                         modifier = Modifier.padding(top = 16.dp),
@@ -150,4 +122,35 @@
             }
         }
     }
+
+    // Icon of one assistant tile with its optional check mark. Both images are decorative, because
+    // the tile itself reports the state and its label gives the name.
+    @Composable
+    private fun AssistantIcon(iconRes: Int, checked: Boolean) {
+        // The 60dp box holds a 50dp icon at its top-left corner. The 20dp check is placed at the
+        // bottom-right and moved 4dp up and left, so it spans 36dp to 56dp on each axis and
+        // overlaps the icon's corner.
+        Box(
+            modifier = Modifier.size(60.dp),
+            contentAlignment = Alignment.TopStart
+        ) {
+            Image(
+                painter = painterResource(id = iconRes),
+                contentDescription = null,
+                modifier = Modifier.size(50.dp)
+            )
+            // The check is drawn after the icon, so it paints on top of it.
+            if (checked) {
+                Image(
+                    painter = painterResource(id = R.mipmap.checked_icon),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .size(20.dp)
+                        .align(Alignment.BottomEnd)
+                        .offset(x = (-4).dp, y = (-4).dp),
+                    colorFilter = ColorFilter.tint(LocalAppColors.current.mainColor)
+                )
+            }
+        }
+    }
 }
